When creating an overrun notification fails, the only feedback is a short toast. It disappears on its own, so a user who looks away for a moment never learns why nothing was created. Show the error so that it stays on screen until the user dismisses it. An error that has not been dismissed must still be there after the screen is rotated or recreated, and one that has been dismissed must not come back. Only the latest error should be visible at a time. The error text itself and the navigation after success stay as they are.

The error observer passes `it.toString()` to `Toast.makeText` with `Toast.LENGTH_SHORT`. The platform removes that toast after a short fixed time, whether or not anyone has read it. The text is also kept nowhere in the fragment. `EventObserver` probably delivers each event only once, so once the toast is gone there is nothing left from which to show the message again. For a failed creation this is weak feedback, because the user stays on the same screen and may assume that the request is still running.

I want a message that the user has to dismiss, and the platform `AlertDialog` does that with a message and an OK button. `Toast.LENGTH_LONG` would be a smaller change, but it only delays the same loss. Showing the error inside the layout would mean changing the layout and probably the view model as well. I use `android.app.AlertDialog` because it needs no library beyond the platform, and `android.R.string.ok` supplies a button label that is already translated.

A dialog brings a duty that a toast does not have: its window belongs to the activity, so it must be closed before the activity goes away. I therefore keep a reference in `errorDialog` and dismiss the dialog in `onDestroyView`. Closing it there must not count as the user having read it, so the text lives separately in `errorMessage`. That text is written in `onSaveInstanceState`, read back in `onCreate`, and shown again at the end of `onCreateView` if it is still set. I read it in `onCreate` rather than in `onCreateView` because `onCreate` runs once per fragment instance, so a later view creation cannot bring back an old saved value.

The dismiss listener has to tell a user's dismissal from one made by the fragment. It clears `errorMessage` only when the dismissed dialog is still the one held in `errorDialog`. `onDestroyView` sets `errorDialog` to null before it calls `dismiss`, so the comparison fails there and the text survives. Pressing OK, pressing back and tapping outside the dialog all end in the same listener while the reference still matches, so each of them clears the text. The same comparison covers a second error that arrives while the first is open: the first dialog is dismissed, the new text and dialog take over, and a late callback from the first dialog changes nothing.

Success needs one small addition. If an earlier error is still open when a success event arrives, the fragment navigates away and its view is probably destroyed with `errorMessage` still set. Coming back to this screen would then show an error that no longer matters. Setting `errorMessage` to null before navigating prevents that, and the navigation call itself does not change.

Take an error whose `toString` gives "Threshold is invalid". Under the present lines it appears as a toast, fades, and cannot be seen again. Under the new lines it appears in a dialog. If the user rotates the device before pressing OK, the saved state holds "Threshold is invalid" and the recreated fragment opens the dialog with the same text. If the user presses OK and then rotates, `errorMessage` is null, so null is saved and `onCreateView` shows nothing.

A test should pin down four cases: the dialog shows the `toString` text, it returns after recreation when it was not dismissed, it stays away after recreation when it was dismissed, and a second error replaces the first. A fifth check could send a success event while an error is open and confirm that the error does not return with the screen. The Dagger classes that refer to `CreateOverrunNotificationFragment` need no change, because the class name and its injected members stay the same.

@@ -2,15 +2,15 @@
  * Shows the screen for creating an overrun notification. It inflates a data-bound layout, gives
  * the layout this view model and passes the trigger type from the navigation arguments to the view
  * model. It then listens for two view-model events: success navigates to the notification list,
- * and error shows a short toast.
+ * and error shows a dialog that stays open until the user dismisses it.
  */
 package com.norriria.watts.feature.notification.presentation.createnotification.overrun
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -33,6 +33,13 @@
         ViewModelProvider(this, viewModelFactory)[CreateOverrunNotificationViewModel::class.java]
     }
     private val args: CreateOverrunNotificationFragmentArgs by navArgs()
+    private var errorMessage: String? = null
+    private var errorDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        errorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -51,14 +58,50 @@
         // Observers tied to viewLifecycleOwner are removed when the view is destroyed, so
         // recreating the view does not stack duplicate observers.
         viewModel.onSuccess.observe(viewLifecycleOwner, EventObserver {
+            // An earlier error is obsolete now and must not reappear with this screen.
+            errorMessage = null
             findNavController().navigate(CreateOverrunNotificationFragmentDirections.actionCreateOverrunNotificationFragmentToNotificationListFragment())
         })
 
         viewModel.error.observe(viewLifecycleOwner, EventObserver {
-            // The toast text is whatever toString of the error content returns.
-            Toast.makeText(requireContext(), it.toString(), Toast.LENGTH_SHORT).show()
+            // The dialog text is whatever toString of the error content returns.
+            showErrorDialog(it.toString())
         })
+
+        // An error that was not dismissed before the view was destroyed is shown again.
+        errorMessage?.let { showErrorDialog(it) }
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, errorMessage)
+    }
+
+    override fun onDestroyView() {
+        // Clearing the reference first tells the dismiss listener to keep the message.
+        errorDialog.also { errorDialog = null }?.dismiss()
+        super.onDestroyView()
+    }
+
+    private fun showErrorDialog(message: String) {
+        errorDialog?.dismiss()
+        errorMessage = message
+        errorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { dismissed ->
+                // Only the user dismisses the current dialog; replaced ones no longer match.
+                if (dismissed === errorDialog) {
+                    errorDialog = null
+                    errorMessage = null
+                }
+            }
+            .show()
+    }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "error_message"
+    }
 }
